When a wait in the sign-in tests runs out, the failure text is misleading or missing. Two waits print the screen, but as it was before the wait began, and the other four print no text at all. I want every failed wait to say what it was waiting for and to show the current activity and screen as they are once the wait is over. Where signing on or off is awaited, the text should also give the signed position and the app's own sign state, since either may be wrong. What the tests check must stay the same.

The weakness is in the text these tests print when they fail. The waits for the position list and for the accepted sign-on both build their message as a label plus app.screen(), and pass the result of services.pass as the second argument of assertTrue. Java evaluates arguments from left to right, so the screen is read first and the wait only runs afterwards. The message therefore describes the moment before the wait, which is the one moment that says nothing about why the wait failed.

Take the sign-on as an example. The test taps wb_btn_sign and then waits up to 10000 for MainActivity to be in front and signedPos() to equal 1. Suppose the app stays where it is and puts some refusal on the screen during the wait. Under the present lines the failure reads "signed:" followed by the screen captured right after the tap, without the refusal. With the text made after the wait, the same failure shows the refusal, the activity still in front and the signed position as it then stands.

The other four waits have the opposite problem: they carry no message. The wait for 当前排序：1 / 1, the one after confirming the sign-off, the one for the empty list and the one after wb_btn_nodata_reload all fail with a bare assertion error. A reader gets a line number and has to rerun the test with extra output to learn whether the wrong activity was in front, the list had a different number of rows or the text was worded differently.

The smallest cure for the ordering would be to store each wait's result in a local variable and assert on it in the next statement. That works, but it has to be repeated six times, and the next person to write a wait can easily fall back into the one-line form. I prefer a small private method, assertReached, that takes a description and the finished result. Its arguments are evaluated before its body runs, so by the time it reads app.current() and app.screen() the wait is necessarily over. The short call form becomes the correct one.

I let the method take a plain boolean and not the condition itself. Taking the condition would move the services.pass call inside and shorten the callers a little, but it would tie this class to the parameter type that pass declares and hide the time limits, which differ: 3000 for the queue text and 10000 for the rest. With a boolean, each call keeps its limit and its lambda in plain sight, and it is easy to see that no condition has changed.

Signing on and off needs more than the screen. The sign-off wait asks for signedPos() == null and !SignState.isSigned together, so a failure can come from either half. If signedPos() has become null but the app still holds isSigned as true, today's error cannot tell that apart from a sign-off that never took effect. A second method, assertSignReached, adds signedPos, isSigned and queue to the description and hands on to the first. In that example the text gives signedPos as null and isSigned as true, which points straight at the app's own state.

I keep those three values out of the list and queue-text waits. There the question is what is displayed, and signedPos() goes through me(), which probably costs a lookup each time. For the sign waits the condition already calls it, so one more call after the wait adds nothing new in kind.

There is a cost to accept: the text is built on passing runs too, because assertTrue takes a finished string. The two existing messages already work that way, and six screen reads per run of the class should be negligible beside the waits themselves. Building the text only on failure would need a branch in the helper for very little gain, so I stay with assertTrue.

The checks themselves must not move. Every condition stays as it is, including the row count of 2, the exact wording of 你周围暂时没有签到点~ and the comparison of signedPos() with 1. The assertions on SignState.isSigned and on a queue of 1 directly after the sign-on also stay, since that wait does not cover them. In the empty-list condition I only break the lines differently, so that its three parts can be read one below the other.

No further test case is needed, as the tests are themselves the users of this text. To confirm the behaviour, it is worth temporarily spoiling one condition, for instance asking for three rows after the reload, and checking that the message names the wanted list and shows the rows that did arrive. The same trick on the sign-off wait should show all three state values above the activity and screen.

@@ -46,6 +46,34 @@
         services.pass(app, 3000, null);
     }
 
+    /**
+     * Asserts that a wait reached what it waited for. The wait is an argument of this call, so it is
+     * over when the text is made here: a failure shows the activity and the screen as they are at
+     * the end of the wait, not as they were before it.
+     *
+     * @param wanted  what was waited for, in words
+     * @param reached the result of the wait
+     */
+    private void assertReached(String wanted, boolean reached) {
+        assertTrue("waited for: " + wanted
+                + "\nactivity: " + app.current()
+                + "\nscreen:\n" + app.screen(), reached);
+    }
+
+    /**
+     * The same for a wait on signing on or off. The signed position and the app's own state can
+     * disagree, so a failure shows both.
+     *
+     * @param wanted  what was waited for, in words
+     * @param reached the result of the wait
+     */
+    private void assertSignReached(String wanted, boolean reached) {
+        assertReached(wanted
+                + "\nsignedPos: " + signedPos()
+                + "\nSignState.isSigned: " + SignState.isSigned
+                + "\nSignState.queue: " + SignState.queue, reached);
+    }
+
     private Object signedPos() {
         return me().get("signedPos");
     }
@@ -54,7 +82,7 @@
     public void signOnAtPositionAndOff() {
         logInWithSocket();
         app.tap("tv_sign");
-        assertTrue("position list:\n" + app.screen(), services.pass(app, 10000,
+        assertReached("the position list with 2 positions", services.pass(app, 10000,
                 () -> app.current() instanceof PosListActivity && app.findAll("wb_pos_name").size() == 2));
         assertEquals("火车站东广场签到点", app.text("wb_pos_name"));
         assertEquals("排队人数：0", app.text("wb_pos_sign_num"));
@@ -67,16 +95,19 @@
         AMapLocationClient.setPosition(POS_LAT + 0.0005, POS_LNG);
         services.pass(app, 3000, null);
         app.tap("wb_btn_sign");
-        assertTrue("signed:\n" + app.screen(), services.pass(app, 10000,
-                () -> app.current() instanceof MainActivity && Integer.valueOf(1).equals(signedPos())));
+        assertSignReached("signed on at position 1 and back on the duty screen", services.pass(app, 10000,
+                () -> app.current() instanceof MainActivity
+                        && Integer.valueOf(1).equals(signedPos())));
         assertTrue(SignState.isSigned);
         assertEquals(1, SignState.queue);
-        assertTrue(services.pass(app, 3000, () -> app.screen().contains("当前排序：1 / 1")));
+        assertReached("the queue place 当前排序：1 / 1 on the duty screen", services.pass(app, 3000,
+                () -> app.screen().contains("当前排序：1 / 1")));
 
         // signing off from the duty screen, after confirming
         app.tap("tv_sign");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(services.pass(app, 10000, () -> signedPos() == null && !SignState.isSigned));
+        assertSignReached("signed off, with no signed position left", services.pass(app, 10000,
+                () -> signedPos() == null && !SignState.isSigned));
     }
 
     @Test
@@ -85,14 +116,17 @@
         AMapLocationClient.setPosition(39.9087, 116.3975);
         logInWithSocket();
         app.tap("tv_sign");
-        assertTrue(services.pass(app, 10000, () -> app.current() instanceof PosListActivity
-                && app.findAll("wb_txt_noData").size() == 1 && "你周围暂时没有签到点~".equals(app.text("wb_txt_noData"))));
+        assertReached("the position list saying 你周围暂时没有签到点~", services.pass(app, 10000,
+                () -> app.current() instanceof PosListActivity
+                        && app.findAll("wb_txt_noData").size() == 1
+                        && "你周围暂时没有签到点~".equals(app.text("wb_txt_noData"))));
 
         // back in Guangzhou, 15 km from the position: listed, but signing on is refused
         AMapLocationClient.setPosition(23.129, 113.264);
         services.pass(app, 3000, null);
         app.tap("wb_btn_nodata_reload");
-        assertTrue(services.pass(app, 10000, () -> app.findAll("wb_pos_name").size() == 2));
+        assertReached("2 positions in the list after the reload", services.pass(app, 10000,
+                () -> app.findAll("wb_pos_name").size() == 2));
         app.tap("wb_pos_navi", 0);
         services.pass(app, 3000, null);
         app.tap("wb_btn_sign");
